Deleting a scene on the sort screen happens the moment its delete button is tapped, with no chance to back out. A mis-tap while dragging rows can remove a scene for good. The user should confirm the delete first and be able to cancel.

Today the delete button's click listener in onBindViewHolder does two things at once. It stores the row's bean in mDeleting and calls mPresenter.deleteScene(bean). Nothing stands between the tap and the request. The delete control sits on the same rows the user grabs to drag, so a slightly misplaced touch is enough to start a delete. The row then disappears as soon as the presenter calls removeSuc.

I want a confirmation step. Tapping delete on the "Home" row should open a dialog titled "Home" with the platform's cancel and OK buttons. Only OK runs the two existing lines. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel because they come with the platform and need no new string resources from this module. The scene name as the title says clearly which scene is meant. I considered moving the check into the presenter, but whether to ask the user is a view concern, and the presenter's deleteScene contract stays as it is.

Where mDeleting is set matters. If I kept the assignment outside the dialog, tapping delete on "Home" and then cancelling would still overwrite mDeleting. Any earlier delete whose removeSuc comes back afterwards would then remove "Home" from mScenes by mistake. So the assignment moves into the positive button's handler together with the deleteScene call. A cancel then leaves mDeleting and mScenes exactly as they were. The existing comment about remembering the bean before the request stays true and moves with the code. Updates through updateData, dragging and the next button do not change.

Under the present lines, tapping delete on "Home" calls deleteScene(Home) at once, and mDeleting is Home. Under the new lines the same tap only shows the dialog. Cancel calls nothing. OK sets mDeleting to Home and calls deleteScene(Home). A test should check that deleteScene is not invoked until the positive button is clicked, and that cancelling leaves the list size unchanged. The dialog needs the activity as its context, so the builder takes SceneSortActivity.this rather than the inner listener.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.scene.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +78,21 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered before the request, because removeSuc gets no argument saying
-                        // which scene was removed.
-                        mDeleting = bean;
-                        mPresenter.deleteScene(bean);
+                        // Ask first, so a stray tap while dragging does not delete the scene.
+                        new AlertDialog.Builder(SceneSortActivity.this)
+                                .setTitle(bean.getName())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Remembered before the request, because removeSuc gets no
+                                        // argument saying which scene was removed. Set only on
+                                        // confirm, so a cancelled dialog leaves it untouched.
+                                        mDeleting = bean;
+                                        mPresenter.deleteScene(bean);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
